onBindViewHolder fills every row by reaching into the holder's views one after another, while ViewHolder only stores them. Let the holder own how a combo is displayed and sent, so row layout knowledge sits in one place. What users see and tap must stay the same.

Today onBindViewHolder looks up the combo and then does all the row work from outside: it loads the thumbnail into holder.comboImage, sets the text of holder.comboName and holder.comboPrice, and attaches the click handler to holder.btnSend. ViewHolder finds those same four views and does nothing else with them. Adding a view to the row therefore touches two places in this class, and the holder prefix repeats in every statement that fills the row. ViewHolder is also declared inner, yet its body uses nothing from the adapter.

I will give ViewHolder a bind function that takes a ShopHomeCombo, and reduce onBindViewHolder to picking the combo by position and handing it over. Wrapping the existing statements in with(holder) would only drop the prefix and leave the split responsibility. Making the class inner then has a purpose, because the click handler reads mOnItemClickListener from the adapter. I keep the four view properties as accessible as they are, since narrowing them is a separate decision and other code could probably reach them.

The click handler needs the most care. It has to be attached on every bind, so that a recycled holder sends its current combo, and it has to read mOnItemClickListener at the moment of the tap. MessageComboListActivity constructs the adapter first and registers its listener afterwards, so passing the listener into bind as a value could capture null for a row bound before registration. Reading the property inside the lambda avoids that, and the comment about recycling moves along with the handler.

For a combo whose goodsActivePrice is 1999, comboPrice shows "￥1999" under both the present and the new lines, and the thumbnail is still requested at 200 by 200. If a holder is bound to combo A and later to combo B, a tap reports B in both cases. A test should pin down that rebinding case, plus a listener registered after binding that still receives the tapped combo.

@@ -53,15 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val combo = comboList[position]
-        SimpleDraweeUtil.showThumb(holder.comboImage, combo.fangUrl, 200, 200)
-        holder.comboName.text = combo.goodsName
-        holder.comboPrice.text = "￥" + combo.goodsActivePrice
-        // The click handler is set again on every bind, so a recycled holder always sends the
-        // combo now bound to it.
-        holder.btnSend.setOnClickListener {
-            mOnItemClickListener?.onItemClick(combo)
-        }
+        holder.bind(comboList[position])
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -69,6 +61,17 @@
         val comboName: TextView = view.findViewById(R.id.comboName)
         val comboPrice: TextView = view.findViewById(R.id.comboPrice)
         val btnSend: Button = view.findViewById(R.id.btnSend)
+
+        fun bind(combo: ShopHomeCombo) {
+            SimpleDraweeUtil.showThumb(comboImage, combo.fangUrl, 200, 200)
+            comboName.text = combo.goodsName
+            comboPrice.text = "￥" + combo.goodsActivePrice
+            // The click handler is set again on every bind, so a recycled holder always sends the
+            // combo now bound to it.
+            btnSend.setOnClickListener {
+                mOnItemClickListener?.onItemClick(combo)
+            }
+        }
     }
 
     /**
